The three card-transfer calls that show a loading indicator each take it down as soon as their own request ends, whatever else is still running. If user info is still loading when the SMS code request finishes, the indicator disappears and the screen looks idle while a request is outstanding. Please keep the indicator up until the last of these requests has ended, with a text that matches a request still in progress. A request running on its own must look exactly as it does today, and the advert request must stay without an indicator.

The three calls treat the indicator as if each of them owned it. requestTransferUserInfo calls showLoading with "加载中...", requestSmsCode with "获取中...", and verifyTransferInfo with "校验中...". Each then calls hideLoading in its own afterFirstExecute, unconditionally. But all three talk to the same view, and nothing in the presenter records that another request still needs the indicator. That is harmless while requests run strictly one after another and wrong as soon as two overlap.

Take a concrete overlap. The user info request starts and the view gets showLoading(false, "加载中..."). Before it ends, the SMS request starts and the view gets showLoading(false, "获取中..."). The SMS request ends first, so the view gets hideLoading while user info is still on its way. When user info ends, the view gets a second hideLoading for something probably already gone. In between, the user sees an idle screen and may well act on data that has not arrived.

Overlap doesn't need a fast finger. A success handler in the view may start the next request itself. If afterFirstExecute runs after the success callback, which I have to check in the callback base class, then today the finishing request's hideLoading lands on the indicator the new request has just put up. I don't want the fix to depend on that order, so it should hold whichever hook comes first.

The obvious small fix is an integer: add one on show, subtract one on finish, hide at zero. That keeps the indicator up but leaves the wrong text. In the example above, "获取中..." would stay on screen after the code request has ended, although what remains is the user info load. A bare number also goes wrong if a finish is ever signalled twice for one request, because the second signal would use up another request's share.

So I keep a list with one small entry per request, holding its text. startTransferLoading shows the text, adds an entry and returns it. The request's callback captures that entry and passes it to finishTransferLoading. The last entry in the list is always the one on screen. When an entry ends that isn't last, it is simply removed and the view isn't touched. When the last one ends, the indicator is hidden, and if anything remains it is shown again with the newest remaining text. A second finish for the same entry finds no position and returns.

How the view implements showLoading matters here. I don't know whether a second show replaces the first dialog, opens another or counts. Today's overlap already sends two shows in a row, but I would be adding a further show when the text falls back. To stay safe under any of those implementations, I hide before showing whenever an entry is already pending. The view then always sees show and hide strictly alternating, which is the simplest sequence to support. The price is a possible brief flicker at the moment of a switch, and only when requests overlap.

With that, the same example gives a different sequence. User info starts: show "加载中...". SMS starts: hide, then show "获取中...". SMS ends: hide, then show "加载中...". User info ends: hide, and the list is empty. If user info ends first instead, its entry is at position 0 of two, so nothing is sent to the view; "获取中..." stays until the SMS request ends and then a single hide follows. Under the present lines, that second order hides the indicator while the SMS request is still running.

For a request on its own nothing observable changes. The list is empty, so the start sends only showLoading(false, text), with the same text as now, and the finish sends only one hideLoading from the same place in afterFirstExecute. Paths, parameters and the view's Context go to requestPost as before. The advert request never takes an entry, so it neither raises the indicator nor keeps it up.

I also consider folding the three callbacks into one shared helper, since their shape is nearly identical. I leave them as anonymous subclasses of UserBaseNetworkCallBack<JSONObject>. That base class probably works out the response type from the direct generic superclass, and an extra layer between them could break parsing. The tracking needs only the start and finish points, so there is no reason to take that risk here.

One weakness carries over and gets slightly sharper. If some failure path never reaches afterFirstExecute, the indicator already stays up today, but a later request's hide would clear it by accident. With entries, the stuck one would come back after the later request ends. The present code already relies on that hook for every hide, so I treat it as running for success and failure alike, but it should be confirmed in the base class. I also assume callbacks arrive on the main thread, as view calls require, so the plain ArrayList needs no locking.

The list belongs in the presenter instance. TransferInfoVerifyActivityN creates a new CardTransferModulePresenter in createPresenter, so entries from one screen cannot hold up the indicator on another. The public methods keep their signatures, and the view contract needs no new method. The header comment says each call hides the indicator in afterFirstExecute, which would no longer be the whole story, so it has to describe the shared indicator.

A test should use a recording view and hold the callbacks so it can end them in a chosen order. It should pin four things: one request gives exactly one show and one hide; the newer ending first brings back the older text; the older ending first sends nothing until the newer ends; and a repeated finish for one request leaves the other's indicator alone. A case with all three requests pending, ended from the middle, would confirm that the last entry is always the text on screen.

@@ -1,10 +1,11 @@
 /*
  * Backs a card-transfer screen. It loads the transfer user's info and requests an SMS code from
  * caller-chosen routes, verifies the transfer by posting to updateNode, and fetches a pop-up
- * advert for the screen. The first three calls share one shape: show a loading indicator, post
- * through the inherited requestPost with the view's Context, hide the indicator in
- * afterFirstExecute, and hand the data object to the view. The advert call skips the indicator and
- * expects a list response.
+ * advert for the screen. The first three calls share one shape: claim the loading indicator, post
+ * through the inherited requestPost with the view's Context, release the indicator in
+ * afterFirstExecute, and hand the data object to the view. They share one indicator, which stays
+ * up until the last of them has ended and carries the text of the newest one still running. The
+ * advert call skips the indicator and expects a list response.
  */
 package com.bratetra.role.user.mvp.presenter.PresenterN;
 
@@ -16,19 +17,32 @@
 import com.bratetra.role.user.model.RespBody;
 import com.bratetra.role.user.mvp.contract.ContractN.CardTransferModuleContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTransferModulePresenter extends BasePresenter<CardTransferModuleContract.IView> implements CardTransferModuleContract.IPresenter {
+    // One entry per request that still needs the loading indicator, oldest first. The last entry
+    // is the one whose text is on screen.
+    private final List<TransferLoading> pendingLoadings = new ArrayList<>();
+
+    private static class TransferLoading {
+        private final String text;
+
+        private TransferLoading(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     public void requestTransferUserInfo(JSONObject params, String apiRoute) {
-        getView().showLoading(false,"加载中...");
+        final TransferLoading transferLoading = startTransferLoading("加载中...");
         // The route is joined inline rather than through a local variable, with the same result:
         // "wechatSmall/v1/" followed by apiRoute exactly as given.
         requestPost("wechatSmall/v1/"+apiRoute, getView().getContexts(), params, new UserBaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                finishTransferLoading(transferLoading);
             }
 
             @Override
@@ -42,12 +56,12 @@
 
     @Override
     public void requestSmsCode(JSONObject params, String apiRoute) {
-        getView().showLoading(false,"获取中...");
+        final TransferLoading transferLoading = startTransferLoading("获取中...");
         requestPost("wechatSmall/v1/"+apiRoute, getView().getContexts(), params, new UserBaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                finishTransferLoading(transferLoading);
             }
 
             @Override
@@ -61,14 +75,14 @@
 
     @Override
     public void verifyTransferInfo(JSONObject params) {
-        getView().showLoading(false,"校验中...");
+        final TransferLoading transferLoading = startTransferLoading("校验中...");
         // Verification posts to the updateNode path that other presenters use for submissions, not
         // to getBusiness.
         requestPost("wechatSmall/v1//no/business/updateNode", getView().getContexts(), params, new UserBaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                finishTransferLoading(transferLoading);
             }
 
             @Override
@@ -78,6 +92,36 @@
                 getView().verifyTransferInfoSuccess(responseData);
             }
         });
+    }
+
+    // Puts the given text on the indicator for one request. An indicator that is already up is
+    // hidden first, so the view always gets showLoading and hideLoading in turn.
+    private TransferLoading startTransferLoading(String text) {
+        if (!pendingLoadings.isEmpty()) {
+            getView().hideLoading();
+        }
+        getView().showLoading(false,text);
+        TransferLoading transferLoading = new TransferLoading(text);
+        pendingLoadings.add(transferLoading);
+        return transferLoading;
+    }
+
+    // Ends one request's claim on the indicator. The view is only touched when that request's text
+    // is on screen; the newest request still running then takes over.
+    private void finishTransferLoading(TransferLoading transferLoading) {
+        int position = pendingLoadings.indexOf(transferLoading);
+        if (position < 0) {
+            return;
+        }
+        boolean onScreen = position == pendingLoadings.size() - 1;
+        pendingLoadings.remove(position);
+        if (!onScreen) {
+            return;
+        }
+        getView().hideLoading();
+        if (!pendingLoadings.isEmpty()) {
+            getView().showLoading(false,pendingLoadings.get(pendingLoadings.size() - 1).text);
+        }
     }
 
     @Override
